In the group member form, cancelling the permission dialog does not cancel anything. Ticks changed before Cancel are still there when the dialog is reopened, although the list on the form, which is what gets sent, never took them over. A later OK then silently applies them. The same mismatch follows from pressing OK with nothing ticked: the error appears, the list keeps its names, but the dialog reopens empty. The dialog should always reopen with the permissions last accepted, so that nobody grants or withdraws a member's permission by accident.

The permission state of this form lives in three fields. selectedPermissions holds one flag per permission, userPermissions holds the ticked positions, and listItems holds the names that appear on the form and are later sent. These three are supposed to describe the same selection, but the dialog updates them at different moments, and that is where the trouble starts.

The dialog is given selectedPermissions itself as its checked items, and the platform's multi-choice list writes every toggle straight into the array it was given. The listener does the same by hand for userPermissions, adding or removing the position as soon as a box is touched. So two of the three fields have already changed before the user has decided anything. Only listItems waits for OK. The Cancel handler just calls dismiss, and its own comment admits that the toggles stay.

Take three permissions A, B and C at positions 0, 1 and 2, and a member who has only A. The flags are [true, false, false], the positions are [0], and the list shows A. The user opens the dialog, ticks C and presses Cancel. Under the present lines the flags are now [true, false, true] and the positions [0, 2], while the list still shows A. On reopening, C is ticked. If the user now adds B and presses OK, the list becomes A, B, C, and a permission that was explicitly abandoned goes out with the rest. With the change, the fields after Cancel are still [true, false, false] and [0], the dialog reopens with only A ticked, and adding B gives A, B.

The second route to the same mismatch is OK with nothing ticked. Starting from the same member, the user unticks A and presses OK. Today the positions are empty, so the error dialog is shown and listItems is deliberately left alone, but the flags are already [false, false, false]. The form still says A, the next opening of the dialog says nothing at all, and saving would send A. After the change the rejected selection is dropped: flags and positions stay at [true, false, false] and [0], and the dialog reopens agreeing with the list.

The cure I want is to give each opening of the dialog its own working copies. When the user taps the roles label I clone the flag array and copy the position list, hand the cloned array to setMultiChoiceItems, and let the listener touch only the copied list. Since the platform writes into whatever array it receives, the clone is essential; copying only the positions would leave the visible ticks leaking exactly as they do now. OK with at least one tick then assigns both copies to the fields, right before listItems is rebuilt from userPermissions, so all three move together.

The obvious alternative is to keep the fields live and restore a snapshot in the Cancel handler. That needs the same two copies, plus a restore in Cancel and another in the branch of OK that shows the error, and any future way of leaving the dialog would have to remember it too. Working on copies turns that round: doing nothing is the safe outcome, and only one place accepts a selection. Recomputing the ticks from listItems at each opening would also work in principle, but it means mapping names back to positions that the form already holds.

I also considered keeping the dialog open when OK is pressed with nothing ticked. That would take a button handler installed after show, since the standard positive button closes the dialog once its listener has run, and it would change how the error is presented. The aim here is agreement between dialog and list, so the error and its text stay as they are.

Some details need care. The boxed remove has to survive, because removing by a plain int would delete by index. The sort after each toggle stays as well, now on the copy, so names keep following the dialog order after a change. Handing the copies over by assignment is safe because the dialog closes after OK and the next opening clones afresh, so no closed dialog can alter the accepted state. The fields are not final, so they can be reassigned from within the listener.

Several comments become false and have to follow: the class header, the two field descriptions, and the remark in the Cancel handler. The field description for selectedPermissions is the important one, because it currently presents the shared array as intended behaviour, and a later reader could restore the leak in good faith.

Tests already open this fragment through its class, so that is probably a good place to pin the behaviour. One case should tick an extra permission, cancel, reopen and expect the original ticks, then press OK and expect an unchanged list. A second should untick everything, press OK, and expect the old ticks on reopening. A third should tick one, accept it and reopen, to prove that accepted changes still persist.

@@ -3,8 +3,9 @@
  * ActivityHolder's farmerGroupMemberId when that id is non-blank, then fills a responsibility
  * dropdown and a multi-choice permission dialog from the view models, and setFormFields copies the
  * member's phone number and responsibility into the fields. Three lists share the permission
- * state: selectedPermissions holds the dialog ticks, userPermissions holds the sorted ticked
- * positions, and listItems holds the names shown in the list that are later sent. submit validates
+ * state: selectedPermissions holds the accepted ticks, userPermissions holds the accepted
+ * positions, and listItems holds the names shown in the list that are later sent. The permission
+ * dialog works on copies of the first two, which are taken over only by OK. submit validates
  * the form, then either updates the member or registers a new one in ActivityHolder's
  * mainFarmerGroupId through FarmerService, and offers a retry snackbar when offline.
  */
@@ -59,8 +60,9 @@
     private TextInputLayout userIdentifierLayout;
     private TextView selectRolesLayout;
     /**
-     * Positions into groupPermissions of the ticked permissions, kept in ascending order; only the
-     * OK button copies them into listItems.
+     * Positions into groupPermissions of the accepted permissions: those preselected from the
+     * member, then those last confirmed with OK. The dialog changes a copy, and only the OK button
+     * stores that copy here and rebuilds listItems from it.
      */
     private List<Integer> userPermissions = new ArrayList<>();
     /**
@@ -77,8 +79,9 @@
     private GroupMemberPermissionViewModel permissionViewModel;
     private GroupMemberResponsibilityViewModel responsibilityViewModel;
     /**
-     * One flag per groupPermissions entry, passed to the dialog as its checked items; the dialog
-     * writes each toggle into this same array, so ticks persist when the dialog is reopened.
+     * One flag per groupPermissions entry, set for the positions in userPermissions. The dialog
+     * writes each toggle into the array it is given, so it gets a copy of this one; the copy
+     * replaces this array only on OK, and a reopened dialog shows the last accepted ticks.
      */
     private boolean[] selectedPermissions;
 
@@ -165,32 +168,39 @@
                 // Not cancelable by back or outside touch, so the dialog closes only through OK or
                 // Cancel.
                 dialog.setCancelable(false);
-                dialog.setMultiChoiceItems(dataArray, selectedPermissions, new DialogInterface.OnMultiChoiceClickListener() {
+                // Each opening works on its own copies of the accepted selection, so toggles have
+                // no effect on the form until OK takes them over.
+                final boolean[] tickedFlags = selectedPermissions.clone();
+                final List<Integer> tickedPositions = new ArrayList<>(userPermissions);
+                dialog.setMultiChoiceItems(dataArray, tickedFlags, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position, boolean isChecked) {
                         if (isChecked) {
-                            userPermissions.add(position);
-                            // Sorting keeps the positions in dialog order regardless of tick
-                            // order, e.g. ticking position 2 then 0 yields [0, 2], so listItems
-                            // later lists entry 0 before entry 2.
-                            Collections.sort(userPermissions);
+                            tickedPositions.add(position);
                         } else {
                             // Boxing matters here: remove(int) would delete by index, while
                             // remove(Integer) deletes the matching value, e.g. unticking position
                             // 3 in [1, 3] leaves [1].
-                            userPermissions.remove(Integer.valueOf(position));
-                            Collections.sort(userPermissions);
+                            tickedPositions.remove(Integer.valueOf(position));
                         }
+                        // Sorting keeps the positions in dialog order regardless of tick order,
+                        // e.g. ticking position 2 then 0 yields [0, 2], so listItems later lists
+                        // entry 0 before entry 2.
+                        Collections.sort(tickedPositions);
                     }
                 });
                 dialog.setPositiveButton(resolveLabelUtil.getButtonOk(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With nothing ticked an error dialog is shown and listItems keeps its
-                        // previous names.
-                        if (userPermissions.size() == 0) {
+                        // With nothing ticked an error dialog is shown and the accepted selection
+                        // stays as it was, both in listItems and for the next opening.
+                        if (tickedPositions.size() == 0) {
                             dialogInfoUtils.showDialog(false, resolveLabelUtil.getErrorSelectAtleastOneFarmProduct());
                         } else {
+                            // Flags and positions are accepted together with the names below, so
+                            // all three keep describing the same selection.
+                            selectedPermissions = tickedFlags;
+                            userPermissions = tickedPositions;
                             //clear all items and re-add the selected permissions
                             listItems.clear();
                             for (int x : userPermissions) {
@@ -205,9 +215,8 @@
                 dialog.setNegativeButton(resolveLabelUtil.getButtonCancel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog; toggles already applied to
-                        // userPermissions and selectedPermissions stay, while listItems changes
-                        // only through OK.
+                        // Cancel only closes the dialog; the toggles were made on copies, which
+                        // are dropped here, so the accepted selection is untouched.
                         dialog.dismiss();
                     }
                 });
